The preferences helper can save and read single values, but it cannot forget one. The three clear methods take a key, yet each wipes every entry in the shared file. A caller that wants to drop only one stale value, such as a saved URL, would also lose the guide flag and everything else. The helper also gives no way to tell "never stored" apart from "stored with the default value". Callers need to delete one key, or several keys at once, without touching the others, and to ask whether a key is currently stored. The existing clear methods must keep wiping everything, because code relies on that.

The helper stores everything in one private preferences file. It writes with `commit()` and reads back through typed getters that take a default. For removal it offers `clearBoolean`, `clearInt` and `clearString`. Their own comments say they clear every entry in "config", and the one on `clearBoolean` says that the key and default it receives are not used. So today the only way to delete is to delete everything.

That is a real gap for this class in particular. The program keeps unrelated state side by side in the same file: the first-run guide flag under `Constant.KEY_HAS_GUIDE` and a remembered URL under `Constant.NOTO_URL`. A caller that wants to forget the URL has two options. It can overwrite the URL with an empty string, which leaves an entry behind. Or it can call `clearString`, which also resets the guide flag, so the intro screen would show again. Neither is what the caller means.

The fix the code seems to invite is to make the clear methods honour their `key` argument. I can't do that. The tool tests save "b", "i" and "s", call `clearBoolean(c, "b", true)`, and then expect `getInt(c, "i", 0)` to be 0 and `getString(c, "s", "d")` to be "d". In other words, they depend on the whole file being wiped. Changing that behaviour would quietly break callers, so the three clear methods keep their bodies exactly as they are. Instead, I add a separate, clearly named removal that does delete only what it is given.

I'll write it as `remove(Context, String key)`, which builds an editor, calls `remove(key)` and commits. It follows the same pattern as the save methods: get the preferences, get an editor, change it, `commit()`. Using `commit()` rather than `apply()` keeps it consistent with the rest of the class. A value removed this way is gone from disk by the time the call returns, just like a saved value is. The comment on `saveBoolean` already says commit is synchronous and its result is ignored, and the same holds here.

Next to it goes a varargs `remove(Context, String... keys)`. It removes every listed key in one editor and commits once. That matters because each commit is a synchronous disk write, so dropping three keys should not cost three writes. Overload resolution settles the ambiguity: a call with exactly one string matches the fixed-arity method first, so `remove(c, "b")` always reaches the single-key version, and the varargs form only handles zero or several keys. With zero keys, the loop does nothing and the commit writes an unchanged map, which is harmless.

The second half of the need is telling absence apart from a stored default. After `saveBoolean(c, "b", true)` and after no save at all, `getBoolean(c, "b", true)` returns true either way. Without a way to ask, a caller cannot confirm a removal, and cannot tell "never set" from "set to the default". I add `contains(Context, String)`, which wraps `SharedPreferences.contains` on the same file and mode. I place it next to the getters because it is a read. It doesn't care about the stored type, so unlike the typed getters it cannot throw `ClassCastException` for a key saved with another type.

The clear methods' comments should point callers at the new method. Otherwise the next person who reads "key and defValue are not used" will either reach for the wrong method or "fix" the clear methods and break the tests. I extend the comment in `clearBoolean` to say that `remove(context, key)` deletes only one entry. The short comments in `clearInt` and `clearString` get the same pointer. The Javadoc `@description` lines still say "清除全部缓存", which stays accurate.

Here is a concrete case. Suppose a caller saves `"b"` as false and `"i"` as 5. Today, the only deleting call is `clearBoolean(c, "b", true)`. Afterwards `getBoolean(c, "b", true)` returns true, but `getInt(c, "i", 0)` also returns 0, because "i" was wiped too. With the new method, `remove(c, "b")` makes `getBoolean(c, "b", true)` return true, while `getInt(c, "i", 0)` still returns 5. `contains(c, "b")` is false and `contains(c, "i")` is true. A second case: `remove(c, "b", "i")` leaves a previously saved `"s"` intact, and both `contains(c, "b")` and `contains(c, "i")` become false after a single write.

The edge cases are few. Removing a key that was never stored is a no-op in `SharedPreferences` and commits nothing meaningful. Removing, then saving the same key with a different type, works: the typed getters only throw when the stored type mismatches, and after removal nothing is stored. Passing a null context fails the same way the existing methods already do; I'm not adding guards that the rest of the class does not have. Names, signatures and behaviour of all existing methods stay as they are, so every current call keeps compiling and returning the same values.

For tests, the tool tests should gain a case for selective removal. Save "b", "i" and "s", call `remove(c, "b")`, then assert that `contains(c, "b")` is false, that `getInt(c, "i", 0)` is 5 and that `getString(c, "s", "d")` is "v". A varargs case removing "i" and "s" should leave "b" readable. The existing assertion that `clearBoolean` wipes "i" and "s" stays, pinning down that the clear methods still clear everything.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * 判断是否保存了某个键
+     *
+     * @param context
+     * @param key
+     * @return 已保存返回true，未保存或已删除返回false
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences config =
+                context.getSharedPreferences(name, mode);
+        return config.contains(key);
+    }
+
+    /**
      * @param context  上下文
      * @param key      键值
      * @param defValue 默认值
@@ -112,7 +125,7 @@
      */
     public static void clearBoolean(Context context, String key, boolean defValue) {
         // This clears every entry in "config", not only the given key. key and defValue are not
-        // used.
+        // used. To delete only one entry, call remove(context, key) instead.
         SharedPreferences preferencesManger = context.getSharedPreferences(name, mode);
         if (preferencesManger != null) {
             preferencesManger.edit().clear().commit();
@@ -127,7 +140,8 @@
      * @description 清除全部缓存
      */
     public static void clearInt(Context context, String key, int defValue) {
-        // This clears the whole file, like clearBoolean.
+        // This clears the whole file, like clearBoolean. Use remove(context, key) to delete only
+        // the given key.
         SharedPreferences preferencesManger = context.getSharedPreferences(name, mode);
         if (preferencesManger != null) {
             preferencesManger.edit().clear().commit();
@@ -141,10 +155,39 @@
      * @description 清除全部缓存
      */
     public static void clearString(Context context, String key, String defValue) {
-        // This clears the whole file, like clearBoolean.
+        // This clears the whole file, like clearBoolean. Use remove(context, key) to delete only
+        // the given key.
         SharedPreferences preferencesManger = context.getSharedPreferences(name, mode);
         if (preferencesManger != null) {
             preferencesManger.edit().clear().commit();
         }
     }
+
+    /**
+     * @param context 上下文
+     * @param key     键值
+     * @description 只删除指定键，其余缓存保留
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences config =
+                context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor edit = config.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * @param context 上下文
+     * @param keys    键值
+     * @description 删除多个指定键，只写入一次，其余缓存保留
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences config =
+                context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor edit = config.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
